Let the title bar switch into a temporary mode, for things like multi-select or editing, and come back from it unharmed. Today a screen that borrows the bar has to overwrite the title, right-hand text and back handler, then rebuild them itself. The default back behaviour cannot be rebuilt at all: once a listener has been assigned, setting it to null leaves a dead button. While the mode is on, the back button should leave it and the "more" icon should be hidden. Normal content set meanwhile should appear afterwards. Screens that never use the mode must behave as before.

The bar holds exactly one set of content. setTitle writes straight into tvTitle, setRightText writes into textOnTheRight, setOnTextRightClickListener replaces whatever click handler was there, and every assignment to listener installs a fresh ListenerClickAdapter on ibBack. Each of these overwrites its predecessor and nothing remembers what was there. That is fine for a screen with one state, and awkward for a screen that wants to borrow the bar for a selection or an edit and then hand it back.

The back button is the worst case. At construction it gets the default handler, which finishes the top activity, and the comment on listener says that this handler is gone after the first set and that null leaves a button doing nothing. So a screen relying on the default, which assigns a listener for a selection and then assigns null, ends up with a back button that no longer closes the screen. No assignment to the property brings the default back.

Take a bar titled "Album" with right-hand text "Select" and no listener. To show a selection today, the screen calls setTitle("2 selected"), setRightText("Delete", true) and assigns a listener. To leave, it must repeat "Album" and "Select" from its own memory, and listener = null gives the dead button. With the mode, entering shows "2 selected" and "Delete", and leaving puts back "Album", "Select" and the finishing back handler without the screen repeating anything.

I could make a null listener mean the default handler again. That would fix one corner, but it changes what null is documented to do, and a screen may assign null precisely to disable the button. It would also do nothing for the title or the right-hand text. A separate mode leaves the meaning of every existing member alone while no mode is active, so I prefer it.

Title, right-hand text and visibilities can be read back from the views, so I take a snapshot of them on entry. Click listeners cannot be read back from a View, so those have to be remembered as they are set. I keep the normal back handler and the normal right-hand click handler in two private fields. The back field starts out as the default handler and is declared above the init block, so the constructor can install it from there and the button starts out exactly as it does now.

The existing setters need a rule for calls that arrive during the mode. A title loaded from the network may well land while the user is selecting; if setTitle wrote to the view it would wipe out the selection count, and the snapshot would later restore the stale title. So during the mode setTitle and setRightText update the snapshot only, and the two listener setters update only the remembered handler. If setTitle("Holiday") arrives while "2 selected" is showing, the bar keeps "2 selected" and shows "Holiday" after leaving.

A selection count changes with each tap, so entering while already in the mode has to work as an update. It must not take a second snapshot, because that would save "2 selected" as the normal title. I therefore create the snapshot only when there is none, and replace the displayed texts, the right-hand handler and the exit callback each time. The exit callback is a required argument, since a screen nearly always has a selection to clear when the mode ends.

Leaving happens through the back button or by an explicit call, and both take the same path so the callback always runs. I clear the mode before restoring the views and invoke the callback last. A callback that asks to leave again then finds nothing to do, and one that enters a new mode starts from properly restored content. The call returns whether a mode was actually left, which lets a screen's system back handling try it first and fall through to its usual behaviour on false.

One detail in the right-hand text deserves care. setOnClickListener makes a view clickable even when it is passed null, so restoring a missing handler would leave the text swallowing taps. After restoring I set isClickable according to whether there is a normal handler. A text without a handler thus stops being clickable, and one whose handler was set during the mode becomes clickable.

There are limits, because ibBack and more are public. A screen that calls setOnClickListener directly on ibBack bypasses the remembered handler, and leaving a mode would replace its handler with the bar's own. Likewise, a visibility set on more during the mode is overwritten by the saved one on leaving. Neither matters to a screen that never enters the mode, and whether any screen combining the two exists still has to be checked. I state the back button limit in the comment on entering.

Tests should pin down the round trip with and without a listener assigned, including that back finishes the activity again after leaving when none was ever set. They should also cover entering twice and then leaving to the first normal title, each setter called during the mode, a mode without right-hand text, and the exit callback running once per exit. A second call to leave should return false. The class comment needs a touch as well, since setRightText is no longer the only thing that can reveal the right-hand text.

@@ -2,8 +2,9 @@
  * Title bar layout that inflates TitleBarBinding into itself and fills the title and an optional
  * "more" icon from XML attributes. It pushes a spacer view down by the status bar height. The back
  * button calls UtilsApp.finishTopActivity until a listener is assigned, and from then on it calls
- * that listener's onBackClick instead. The right-hand text stays hidden until setRightText makes
- * it visible.
+ * that listener's onBackClick instead. The right-hand text stays hidden until setRightText or a
+ * temporary mode makes it visible. A temporary mode hides the "more" icon and replaces the title,
+ * right-hand text and back action until it is left, then the normal content comes back.
  */
 package com.belrarex.xfzmsz.view
 
@@ -25,6 +26,13 @@
 
     private val binding = TitleBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // 普通状态下的点击事件，View 无法读回监听器，所以在这里保存
+    private var normalBackClick: View.OnClickListener = View.OnClickListener(::onBackClick)
+    private var normalRightClick: View.OnClickListener? = null
+
+    // 不为 null 表示正处于临时模式
+    private var temporaryMode: TemporaryMode? = null
+
     val ibBack: View
         get() = binding.ibBack
 
@@ -32,18 +40,20 @@
     /**
      * Each assignment replaces the back click handler, so the default finish-top-activity handler
      * is gone after the first set. Assigning null leaves a back button that does nothing, because
-     * the adapter's safe call skips a null listener.
+     * the adapter's safe call skips a null listener. During a temporary mode the new handler only
+     * takes over once the mode is left.
      */
     var listener : CustomTopNavigationBarListener? by Delegates.observable(null){ _, _, newValue ->
         // 设置监听回调
-        ibBack.setOnClickListener(ListenerClickAdapter(newValue))
+        normalBackClick = ListenerClickAdapter(newValue)
+        if (temporaryMode == null) ibBack.setOnClickListener(normalBackClick)
     }
     val more: ImageView
         get() = binding.ibMore
 
 
     init {
-        ibBack.setOnClickListener(::onBackClick)
+        ibBack.setOnClickListener(normalBackClick)
         // use recycles the TypedArray when the block ends, including when the block throws.
         context.obtainStyledAttributes(attributeSet, R.styleable.CustomTopNavigationBar, defStyle, 0).use {
             binding.tvTitle.text = it.getString(R.styleable.CustomTopNavigationBar_title)
@@ -68,6 +78,12 @@
      * @param isVisible Boolean 是否视图可见
      */
     fun setRightText(text : String, isVisible :Boolean){
+        temporaryMode?.let { mode ->
+            // 临时模式中只更新保存的内容，退出后才显示
+            mode.rightText = text
+            mode.rightVisibility = if (isVisible) View.VISIBLE else GONE
+            return
+        }
         // Passing false hides the text with GONE, so it also stops taking up layout space.
         binding.textOnTheRight.apply {
             this.text = text
@@ -80,7 +96,8 @@
      * @param listener OnClickListener
      */
     fun setOnTextRightClickListener(listener : OnClickListener){
-        binding.textOnTheRight.setOnClickListener(listener)
+        normalRightClick = listener
+        if (temporaryMode == null) binding.textOnTheRight.setOnClickListener(listener)
     }
 
 
@@ -101,7 +118,59 @@
      * @param title String 标题
      */
     fun setTitle(title : String){
-        binding.tvTitle.text = title
+        // 临时模式中只更新保存的标题，退出后才显示
+        val mode = temporaryMode
+        if (mode != null) mode.title = title else binding.tvTitle.text = title
     }
 
+    /**
+     * 进入临时模式（如多选、编辑），返回键变为退出该模式。已在临时模式中时只更新显示内容和回调。
+     * 退出时返回键恢复为 listener 或默认处理，直接设置在 ibBack 上的监听不会保留。
+     * @param title String 临时标题
+     * @param rightText String? 右侧文本，null 则不显示
+     * @param onRightClick OnClickListener? 右侧文本的点击事件
+     * @param onExit 退出临时模式后的回调
+     */
+    fun enterTemporaryMode(title : String, rightText : String? = null,
+                           onRightClick : View.OnClickListener? = null, onExit : () -> Unit){
+        val mode = temporaryMode ?: TemporaryMode(binding.tvTitle.text, binding.textOnTheRight.text,
+            binding.textOnTheRight.visibility, binding.ibMore.visibility, onExit)
+        mode.onExit = onExit
+        temporaryMode = mode
+        binding.tvTitle.text = title
+        binding.textOnTheRight.apply {
+            this.text = rightText
+            this.visibility = if (rightText != null) View.VISIBLE else GONE
+            setOnClickListener(onRightClick)
+        }
+        binding.ibMore.visibility = GONE
+        ibBack.setOnClickListener { exitTemporaryMode() }
+    }
+
+    /**
+     * 退出临时模式，恢复普通状态的内容
+     * @return Boolean 是否确实退出了临时模式
+     */
+    fun exitTemporaryMode() : Boolean {
+        val mode = temporaryMode ?: return false
+        // 先清空状态，这样 onExit 中可以安全地再次退出或重新进入
+        temporaryMode = null
+        binding.tvTitle.text = mode.title
+        binding.textOnTheRight.apply {
+            this.text = mode.rightText
+            this.visibility = mode.rightVisibility
+            setOnClickListener(normalRightClick)
+            // setOnClickListener makes the view clickable even for null.
+            isClickable = normalRightClick != null
+        }
+        binding.ibMore.visibility = mode.moreVisibility
+        ibBack.setOnClickListener(normalBackClick)
+        mode.onExit()
+        return true
+    }
+
+    // 临时模式期间保存的普通状态内容
+    private class TemporaryMode(var title : CharSequence?, var rightText : CharSequence?,
+                                var rightVisibility : Int, val moreVisibility : Int, var onExit : () -> Unit)
+
 }
